Responses parsed into MaterialBeanJSONObject or StringDateResult are meant to keep data as JSON text, yet parsing throws whenever data is an array, a string, a number or a boolean. It also throws when msg is missing or null, even if code and data are fine. Accept any JSON type for data and keep its JSON text, and leave msg unset when the server sends none. A missing or null code must still fail, but as a JSON parse error that says code is absent. Both result types must follow the same rules, and responses that parse today must give the same result.

MaterialStringResultType and StringResultType exist so that a caller can receive the response envelope and decide later what to do with data. Each one reads code and msg as strings, turns data into a string with toString and puts the three values into a holder. The holder only ever gets text, so the deserializer has no need to know what data contains.

The present code nevertheless insists on one shape. After filtering out JSON null, it calls asJsonObject on data, and that call throws for anything that is not a JSON object. The only later use of dataObject is toString, which every JsonElement supports. The restriction therefore buys nothing: it rejects a list payload at the one place that was designed not to interpret the payload.

The handling of msg has a similar problem. The lookup of "msg" returns null when the key is absent, and calling asString on that null throws a NullPointerException. When msg is present but JSON null, asString throws as well. A successful response that omits a message is thus lost completely, including its code and data, over a field that is probably only meant for display.

Two inputs show the difference. For {"code":"0","msg":"ok","data":[1,2]} the present lines read code as 0 and msg as ok, then throw at asJsonObject, so no holder is returned. With the new lines the holder has the same code and msg, and its data is the string [1,2]. For {"code":"0","data":{"a":1}} the present lines already throw at msg, before they look at data. The new lines return a holder with code 0, data {"a":1} and msg left as the constructor made it.

For string payloads I have to choose between the JSON text and the unquoted content. Given "data":"abc", toString on the element yields the text with its quotes, while asString would yield abc without them. I keep the quoted form, because data is documented as a raw JSON string, and a consumer can then hand the value to a JSON parser whatever its type is. Unquoting would also make the string "1" indistinguishable from the number 1. An empty string in the response is consequently stored as two quote characters, not as an empty Kotlin string.

The code field deserves different treatment from msg. Without it, a caller cannot tell success from failure, and a holder with an unset code could slip through as an odd kind of result. So a missing code stays an error. What improves is the kind of error: today an absent key ends in a NullPointerException that says nothing about the envelope, whereas a JsonParseException can state that code is absent and name the target type. Gson already uses that exception for malformed input, and it is also a RuntimeException, so code that catches broadly is unaffected. Any handler that looks specifically for NullPointerException still has to be checked for, though one is unlikely.

I considered simply dropping asJsonObject in both classes and adding a null check for msg in each. That would work, but the two deserialize bodies are already the same apart from the holder type, and the comment in the second one refers back to the first with "As above". Adding three rules to two copies invites them to drift apart. Since both result types have to follow the same rules, I want those rules written once.

The shared part becomes an abstract class, RawDataResultType, generic in the holder type. It owns deserialize and the decisions about code, msg and data. Each concrete class passes four small functions to its constructor: one that creates the holder and three that set its fields. I choose functions rather than a common supertype for the holders because these lines do not show that the two classes have one. Introducing such a type would mean touching the bean classes, which this problem does not require. Reflection on the setters would avoid the functions, but it would lose compile-time checking.

The optional msg affects how the holder is filled. I only call setMsg when there is a value, instead of passing null to it. The present code passes a nullable String to setData, so null is accepted there, but nothing in these lines proves the same for setMsg. Skipping the call avoids relying on that, and it matches what already happens for a non-object root, where an empty holder is returned with neither code nor msg set.

The non-object root keeps its behaviour. An array or a primitive at the top level still gives a freshly constructed holder, with no exception. I create the holder first and return it untouched if the root is not an object, so there is a single creation point. I could argue that such a root should be an error too, but it is accepted today and callers may depend on that, so I leave it alone.

Some details of the existing reading carry over because I still use asString. A numeric code such as 0 is still read as the string 0. A code or msg that is itself a JSON object still throws from asString, because I only relax the missing and null cases. For data, an absent key and an explicit null both still store null, and an object payload goes through the same toString as before, so its text is identical.

The names MaterialStringResultType and StringResultType stay, and both still have a constructor without arguments, so their registration in the GsonBuilder does not need to change. Services obtained through createService or createCommonService pick up the new parsing without any change in the repositories that request them. What does need care is consumers of the stored string: code that assumes the text always starts an object can now receive an array or a quoted string. Those places previously got a failed call, so they probably have an error path, but it still has to be checked that they parse data defensively.

The comments have to follow the behaviour. The statements that data must be an object and that msg must be present become false, and they disappear along with the bodies they describe. The Chinese comment above MaterialStringResultType speaks of the data object, so it should say any JSON type. The overview comment should say the same, and the comment at the converter registration can point to the shared rules, since that is where a reader wonders how these two types differ from the reflective default.

Tests should run each case against both holder types, ideally through a Gson configured with the two adapters. The cases for data are an object, an array, a quoted string, a number, a boolean, JSON null and an absent key, comparing the stored text exactly. For msg, absent and null should both leave the holder's initial value while code and data are still filled. For code, absent and null should both raise JsonParseException. An array as the root should still yield an empty holder, which pins down the leniency that I am deliberately keeping.

@@ -3,7 +3,8 @@
  * Retrofit service implementations built on it. Each createService call builds a fresh Retrofit
  * with the fixed base URL, a result call-adapter factory and a Gson converter that turns
  * MaterialBeanJSONObject and StringDateResult responses into code/msg holders with data kept as a
- * raw JSON string. It also exposes a language tag and a channel name taken from app metadata.
+ * raw JSON string, whatever JSON type it has. It also exposes a language tag and a channel name
+ * taken from app metadata.
  */
 package com.ralsato.material.api.net
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.lang.reflect.Type
 import okhttp3.Cache
@@ -129,8 +132,8 @@
             .baseUrl(BASE_URL)
             .client(httpClient)
             .addCallAdapterFactory(ResultAdapterFactory())
-        // Both registered adapters handle only their exact classes; every other type uses Gson's
-        // default reflection.
+        // Both registered adapters handle only their exact classes and share the parsing rules in
+        // RawDataResultType; every other type uses Gson's default reflection.
         retrofitBuilder.addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder()
@@ -149,67 +152,70 @@
     }
 
     /**
-     * 将 json 中的 data 对象以字符串形式保存
-     */
-    internal class MaterialStringResultType :
-        JsonDeserializer<MaterialBeanJSONObject> {
+     * Parsing shared by the holders that keep data as JSON text. Subclasses only supply the holder
+     * and its setters; the rules for the response envelope live here:
+     * code is required, and a missing or null code raises a JsonParseException;
+     * msg is optional, and a missing or null msg leaves the new holder's msg untouched;
+     * data may be any JSON type, and a missing or null data stores null.
+     */
+    internal abstract class RawDataResultType<T : Any>(
+        private val newResult: () -> T,
+        private val setCode: (T, String) -> Unit,
+        private val setMsg: (T, String) -> Unit,
+        private val setData: (T, String?) -> Unit
+    ) : JsonDeserializer<T> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): MaterialBeanJSONObject {
-            // A non-object root (array, primitive, null) yields an empty MaterialBeanJSONObject
-            // without code or msg set.
-            if (json.isJsonObject()) {
-                val `object` = json.asJsonObject
-                // code and msg must both be present; a missing key makes the lookup null and
-                // asString throws.
-                val code = `object`["code"].asString
-                val msg = `object`["msg"].asString
-                // data must be a JSON object when present. An array or primitive there throws from
-                // asJsonObject.
-                val dataObject = `object`["data"]?.takeUnless { it.isJsonNull }?.asJsonObject
-
-                // Example: {"code":"0","msg":"ok","data":{"a":1}} stores data as the string
-                // {"a":1}; a missing or null data stores null.
-                val dataString: String? = dataObject?.toString()
-                val dataBaseResult = MaterialBeanJSONObject()
-                dataBaseResult.setCode(code)
-                dataBaseResult.setMsg(msg)
-                dataBaseResult.setData(dataString)
-                return dataBaseResult
-            }
-            return MaterialBeanJSONObject()
-        }
-    }
+        ): T {
+            val result = newResult()
+            // A non-object root yields an empty holder without code or msg set.
+            if (!json.isJsonObject) {
+                return result
+            }
+            val envelope = json.asJsonObject
+            val code = presentMember(envelope, "code")?.asString
+                ?: throw JsonParseException("Missing \"code\" in response for $typeOfT")
+            setCode(result, code)
+
+            val msg: String? = presentMember(envelope, "msg")?.asString
+            if (msg != null) {
+                setMsg(result, msg)
+            }
+
+            // toString gives JSON text, so {"a":1} and [1,2] are stored as written here and a
+            // string keeps its quotes. The stored value can always be parsed as JSON again.
+            setData(result, presentMember(envelope, "data")?.toString())
+            return result
+        }
+
+        /**
+         * Returns the named member, or null when the key is missing or its value is JSON null.
+         */
+        private fun presentMember(envelope: JsonObject, name: String): JsonElement? {
+            return envelope[name]?.takeUnless { it.isJsonNull }
+        }
+    }
+
+    /**
+     * 将 json 中的 data（任意 JSON 类型）以 JSON 字符串形式保存
+     */
+    internal class MaterialStringResultType : RawDataResultType<MaterialBeanJSONObject>(
+        newResult = { MaterialBeanJSONObject() },
+        setCode = { result, code -> result.setCode(code) },
+        setMsg = { result, msg -> result.setMsg(msg) },
+        setData = { result, data -> result.setData(data) }
+    )
 
 
     /**
      * Same parsing as MaterialStringResultType, producing a StringDateResult instead.
      */
-    internal class StringResultType : JsonDeserializer<StringDateResult> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): StringDateResult {
-            if (json.isJsonObject()) {
-                val `object` = json.asJsonObject
-                val code = `object`["code"].asString
-                val msg = `object`["msg"].asString
-                // As above, data must be a JSON object or absent/null; any other JSON type throws
-                // here.
-                val dataObject = `object`["data"]?.takeUnless { it.isJsonNull }?.asJsonObject
-
-                val dataString: String? = dataObject?.toString()
-                val dataBaseResult = StringDateResult()
-                dataBaseResult.setCode(code)
-                dataBaseResult.setMsg(msg)
-                dataBaseResult.setData(dataString)
-                return dataBaseResult
-            }
-            // A non-object root yields an empty StringDateResult.
-            return StringDateResult()
-        }
-    }
+    internal class StringResultType : RawDataResultType<StringDateResult>(
+        newResult = { StringDateResult() },
+        setCode = { result, code -> result.setCode(code) },
+        setMsg = { result, msg -> result.setMsg(msg) },
+        setData = { result, data -> result.setData(data) }
+    )
 }
